The account update screen's model can say whether two states are equal as a whole, but not which part differs. A screen that receives a new state because only the job moved on has no simple way to know that its input fields need no update, so it must either refresh everything or compare the pieces itself.

Let a screen ask a new state, separately for each input's validation result and for the job status, whether it differs from the state shown before. With no earlier state, everything counts as different. Equality between states must give the same answers as today.

The model bundles validation results for up to three input fields with the status of the update job. The only comparison it offers is equals, which joins four Objects.equals calls with && and returns a single boolean. Once that boolean is false, the information about which field made it false is gone. That is the gap: the class already compares each part, but it discards the per-part answers.

This matters because the parts change for different reasons. Validation results follow what the user types, while the job status follows the update job. In the email screen, render takes one model and reads the second validation, the third validation and the job status from it, so a new job status arrives together with validation results that may be just what they were. Reapplying those is probably harmless most of the time, but the screen has no easy means of choosing otherwise.

A screen could do the comparison itself, since the fields are public. I don't want that, because each screen would then have to repeat the null handling and settle for itself what "same" means for a validation result. The model already has that rule in equals, so the per-part question belongs next to it. I also considered one method returning a set of changed parts, but that needs an extra type to name the parts and makes the caller unpack it. Four boolean questions, one per field, read plainly at the point of use and need nothing beyond Objects, which equals already relies on.

So I add hasFirstInputValidationChangedSince, its second and third counterparts, and hasJobStatusChangedSince. Each takes the previous model and answers for one field. The direction is from the new model back to the old one, because the screen holds the new one when it renders. The model does not remember its predecessor: it stays a plain value, and the screen decides which earlier model it compares against.

The first render needs care. Before it there is no previous model, and a caller would naturally pass null. I treat that as changed for every part, including a validation result that is itself null, since the view has not yet been brought in line with anything. This differs from a null field inside an existing previous model: there Objects.equals applies, so null against null is unchanged and null against a real result is changed. A screen with fewer than three inputs, which probably leaves a slot null, therefore sees that slot reported once on the first render and not again while it stays null.

Take a previous model with validations A, B and C and job status S1, followed by one with equal A, B and C and status S2, where S1 and S2 are not equal. Today equals gives false and nothing more. With the new methods, the three validation questions give false and hasJobStatusChangedSince gives true, while equals still gives false. If instead the new model has null, B, C and S1, only the first question gives true. If all four parts match, all four questions give false and equals gives true.

I rebuild the return expression of equals on these four methods, so that equality and partial updates cannot drift apart. By that point the other object is known to be non-null and of the same class, so the null branch of the new methods never applies there, and negating each one yields exactly the Objects.equals result it replaces. The fields are also consulted in the same order, with the same short-circuiting. The rule itself does not move, so the hash code needs no attention.

Two consequences of that shared rule deserve a mention. As the comment in equals says, ValidationResult compares valid and reason but not input, so new typed text with the same outcome counts as unchanged; I repeat this in the documentation, because someone rendering the text itself would otherwise be surprised. Likewise, two job statuses that compare equal count as unchanged, so a screen that announces every failure should not rely on hasJobStatusChangedSince alone if a second attempt can end in an equal status. Whether it can depends on JobStatus and still has to be checked before a screen adopts the method for that purpose.

A test should change one field at a time and check that exactly the matching question gives true. It should also cover a null previous model with null fields, null against null and null against a result in an existing previous model, and two results that differ only in input. Finally, it should pin that equals is true exactly when all four questions give false for two models of this class. Existing callers need no adjustment, since the fields and getters they use keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of an account update screen: a ValidationResult for each of up to
  * three input fields and the JobStatus of the update job. Two models are compared by value across
- * all four fields.
+ * all four fields. A model also tells, field by field, what differs from the model rendered before
+ * it, so that a screen can leave its unchanged parts alone.
  */
 package com.dranonia.tormerex.feature.sidemenu.settings;
 
@@ -11,6 +12,10 @@
 
 /**
  * Class encapsulating the state of SettingsAccountUpdate screen.
+ * <p>
+ * A screen that keeps the last model it rendered can ask the next one, through the
+ * {@code has...ChangedSince} methods, which parts it has to update. Passing null instead of a
+ * previous model means that nothing has been rendered yet; every part then counts as changed.
  */
 public class SettingsAccountUpdateUiModel {
 
@@ -37,12 +42,47 @@
         return jobStatus;
     }
 
+    /**
+     * Tells whether the job status differs from the one in the previously rendered model.
+     *
+     * @param previous the model rendered before this one, or null if there was none
+     * @return true if the statuses are not equal or there is no previous model
+     */
+    public boolean hasJobStatusChangedSince(SettingsAccountUpdateUiModel previous) {
+        return previous == null || !Objects.equals(jobStatus, previous.jobStatus);
+    }
+
     public ValidationResult getSecondInputValidation() {
         return secondInputValidation;
     }
 
     public ValidationResult getThirdInputValidation() {
         return thirdInputValidation;
+    }
+
+    /**
+     * Tells whether the validation result of the first input differs from the one in the previously
+     * rendered model. Only the outcome counts: new typed text with the same outcome is no change.
+     *
+     * @param previous the model rendered before this one, or null if there was none
+     * @return true if the results are not equal or there is no previous model
+     */
+    public boolean hasFirstInputValidationChangedSince(SettingsAccountUpdateUiModel previous) {
+        return previous == null || !Objects.equals(firstInputValidation, previous.firstInputValidation);
+    }
+
+    /**
+     * Same as {@link #hasFirstInputValidationChangedSince} for the second input.
+     */
+    public boolean hasSecondInputValidationChangedSince(SettingsAccountUpdateUiModel previous) {
+        return previous == null || !Objects.equals(secondInputValidation, previous.secondInputValidation);
+    }
+
+    /**
+     * Same as {@link #hasFirstInputValidationChangedSince} for the third input.
+     */
+    public boolean hasThirdInputValidationChangedSince(SettingsAccountUpdateUiModel previous) {
+        return previous == null || !Objects.equals(thirdInputValidation, previous.thirdInputValidation);
     }
 
     @Override
@@ -55,10 +95,11 @@
         // Objects.equals treats two null fields as equal. ValidationResult.equals compares only
         // valid and reason, not input, so models whose fields hold different typed text but the
         // same validation outcomes and job status are equal.
-        return Objects.equals(firstInputValidation, that.firstInputValidation) &&
-                Objects.equals(secondInputValidation, that.secondInputValidation) &&
-                Objects.equals(thirdInputValidation, that.thirdInputValidation) &&
-                Objects.equals(jobStatus, that.jobStatus);
+        // Asking the per-field comparisons keeps equality and partial updates in agreement.
+        return !hasFirstInputValidationChangedSince(that) &&
+                !hasSecondInputValidationChangedSince(that) &&
+                !hasThirdInputValidationChangedSince(that) &&
+                !hasJobStatusChangedSince(that);
     }
 
     @Override
